The request builders for the XJ112A board do not agree on how they check arguments and lay out bytes. vend repeats the address, channel and null-id checks and fills its own body, while writeDo can only place values one after another from byte 2. queryId and setAddress encode a frame even for an address they then reject. Give the requests one consistent way to check and place values, and reject bad addresses before encoding. Every method must return the same string or null as today.

Three styles of building a request sit side by side here. queryId and setAddress call frame on a two-byte body and only afterwards apply takeIf { address in 1..255 }. vend has its own long condition, allocates 18 bytes and assigns each offset by hand. The remaining requests go through command, which also allocates 18 bytes and sets bytes 0 and 1. The rule for a valid address is therefore written four times, and the 18-byte layout twice.

vend bypasses command because of how command takes its data. It receives plain Ints and stores them consecutively from offset 2, which suits writeDo with its two neighbouring values. vend needs offsets 2, 3 and 4 and then offset 8, with a gap between them. It could pass three literal zeros to fill bytes 5 to 7, but a reader would have to count arguments to find where actionTime lands. I prefer to have command accept pairs of offset and value, so that 8 to timed says where the byte goes and any offset not mentioned stays zero.

With that in place, vend keeps only the limits that are peculiar to it: infrared in 0..2 and actionTime in 0..100. The address, the null id and the byte range of localChannel and type are already covered by the condition in command. The actionTime limit has to stay in vend and has to apply for every type, because today an actionTime of 101 is refused even when type is not 8 and the value would never be stored. If I checked only the value that ends up in byte 8, such a call would start to succeed.

Two vend calls show that the layout holds. With address 2, localChannel 5, type 8, infrared 1 and actionTime 30, the present code writes 02, the VEND code, 05, 08 and 01, leaves bytes 5 to 7 at zero and puts 1E in byte 8. The new call passes 2 to 5, 3 to 8, 4 to 1 and 8 to 30, which fills the same positions. If type is 3 instead, timed is 0, and writing 0 into byte 8 of a fresh array gives the same body as not touching it.

The two-byte requests cannot use command, since that always produces 18 bytes and requires a controller id. They get a small helper that checks the address and then frames the two bytes. For queryId(300), the present line narrows 300 to 2C, has that body framed and throws the string away, because 300 is outside the range. The new version returns null before building anything. setAddress(7) still frames FF 07. The helper takes the address separately from the two bytes, because setAddress carries it in byte 1 and queryId in byte 0.

The valid range moves into one private value, ADDRESSES, used by both helpers. The public signatures and constants stay as they are. Exact output matters for queryId in particular, because the program also compares incoming frames with the string it returns for the frame's own address, so a changed byte there would break that comparison. The comment about offset 2 describes the old consecutive placement, so its writeDo example belongs next to writeDo, where the offsets are now chosen. The header comment can also state that rejection comes before encoding.

Tests should pin full strings captured from the current methods: vend with type 8 and with another type, writeDo(3, 2, 1, id), queryId and setAddress at addresses 1 and 255. They should also expect null for addresses 0 and 256, a null id, infrared 3, actionTime 101 with a type other than 8, and a localChannel or writeDo value of 256.

@@ -2,7 +2,8 @@
  * Builds XJ112A request frames as uppercase hex strings: each method checks its arguments, puts
  * the board address in body byte 0 and the command code in byte 1, and hands the body to
  * Xj112aFrameCodec.encode. Methods that take a controller id fold it into the CRC, while queryId
- * and setAddress encode without one. An out-of-range argument or a null id gives null.
+ * and setAddress encode without one. An out-of-range argument or a null id gives null, and
+ * nothing is encoded in that case.
  */
 package com.syravio.temon_mainboard.boards.xj112a.protocol
 
@@ -15,20 +16,16 @@
     const val WRITE_DO = 0x08
     const val SET_ADDRESS = 0xff
 
-    fun queryId(address: Int): String? = frame(byteArrayOf(address.toByte(), QUERY_ID.toByte())).takeIf { address in 1..255 }
+    private val ADDRESSES = 1..255
+
+    fun queryId(address: Int): String? = shortCommand(address, address, QUERY_ID)
 
     fun vend(address: Int, localChannel: Int, type: Int, infrared: Int, actionTime: Int, id: ByteArray?): String? {
-        if (address !in 1..255 || localChannel !in 0..0xff || type !in 0..0xff || infrared !in 0..2 || actionTime !in 0..100 || id == null) return null
-        val body = ByteArray(18)
-        body[0] = address.toByte()
-        body[1] = VEND.toByte()
-        body[2] = localChannel.toByte()
-        body[3] = type.toByte()
-        body[4] = infrared.toByte()
+        if (infrared !in 0..2 || actionTime !in 0..100) return null
         // actionTime goes into body byte 8 only when type is 8; for any other type that byte stays
         // zero.
-        if (type == 8) body[8] = actionTime.toByte()
-        return frame(body, id)
+        val timed = if (type == 8) actionTime else 0
+        return command(address, VEND, id, 2 to localChannel, 3 to type, 4 to infrared, 8 to timed)
     }
 
     fun queryStatus(address: Int, id: ByteArray?): String? = command(address, QUERY_STATUS, id)
@@ -37,22 +34,32 @@
 
     fun readDi(address: Int, id: ByteArray?): String? = command(address, READ_DI, id)
 
-    fun writeDo(address: Int, output: Int, value: Int, id: ByteArray?): String? = command(address, WRITE_DO, id, output, value)
+    // Byte 2 holds output and byte 3 holds value, so writeDo(3, 2, 1, id) gives a body of
+    // 03 08 02 01 followed by zeros.
+    fun writeDo(address: Int, output: Int, value: Int, id: ByteArray?): String? = command(address, WRITE_DO, id, 2 to output, 3 to value)
 
     /**
      * 0xFF takes the address slot and the new address goes in byte 1, so setAddress(7) gives a
      * body starting FF 07.
      */
-    fun setAddress(address: Int): String? = frame(byteArrayOf(SET_ADDRESS.toByte(), address.toByte())).takeIf { address in 1..255 }
+    fun setAddress(address: Int): String? = shortCommand(address, SET_ADDRESS, address)
 
-    private fun command(address: Int, code: Int, controllerId: ByteArray?, vararg data: Int): String? {
-        if (address !in 1..255 || controllerId == null || data.any { it !in 0..0xff }) return null
+    /** Two-byte request without a controller id; address is only checked, the bytes are sent as given. */
+    private fun shortCommand(address: Int, byte0: Int, byte1: Int): String? {
+        if (address !in ADDRESSES) return null
+        return frame(byteArrayOf(byte0.toByte(), byte1.toByte()))
+    }
+
+    /**
+     * 18-byte request with a controller id. Each field pairs a body offset with the value stored
+     * there; offsets that no field names stay zero.
+     */
+    private fun command(address: Int, code: Int, controllerId: ByteArray?, vararg fields: Pair<Int, Int>): String? {
+        if (address !in ADDRESSES || controllerId == null || fields.any { (_, v) -> v !in 0..0xff }) return null
         val body = ByteArray(18)
         body[0] = address.toByte()
         body[1] = code.toByte()
-        // Extra values start at offset 2, so writeDo(3, 2, 1, id) gives a body of 03 08 02 01
-        // followed by zeros.
-        data.forEachIndexed { i, v -> body[i + 2] = v.toByte() }
+        fields.forEach { (offset, v) -> body[offset] = v.toByte() }
         return frame(body, controllerId)
     }
 
